The start screen's flow can run twice. A quick double tap, an agreement in the repeat-start dialog after a tap, a second answer from the permission request, or an animation cancel followed by its end can each replay the animation, show a second interstitial or open the home screen twice. A stray ad "close" event can also skip the first-open guide.

When the move home comes while the screen is stopped, for example behind the purchase screen, home is started from the background and clears that screen.

The flow should advance once per step, and a move home should wait until the screen is visible again.

The start screen has three ways into the flow: a tap on the start button with the box ticked, the repeat-start dialog's onAgree, and the plain launch path. Both of the first two call agreePrivacyAndStart. Nothing there checks whether the flow has already begun. A second tap before the screen changes records consent again, logs start_click again and runs checkStoragePermission again. On R and later that goes straight into tryShowAdThenNavigate a second time. If no ad is loaded, playStartAnimation restarts the animation and launch_pv is logged twice. If an ad was loaded, the first call shows it and sets adShowing. The second call probably finds the ad no longer ready, starts the animation under the ad, and the animation end then calls navigateToHome while the ad is still up.

The animation listener duplicates the show-or-navigate decision in onAnimationCancel and onAnimationEnd. A standard Animator that is cancelled fires onAnimationCancel and then onAnimationEnd for the same play, and the Lottie view probably forwards both. So a cancelled play runs the decision twice. The cancel path may show the start-page ad. The end path then checks adShowing, which is set only in tryShowAdThenNavigate and stays false here, so it falls through to navigateToHome while the ad is showing.

navigateToHome has only the skipNavigation check, so every caller starts DocumentsActivity again. Several callers exist: onAdClosed, each animation callback, and the replay triggered by onAdCloseStartAnimEvent. The comment on that handler admits the overlap: after the first-open ad closes, onAdClosed goes home and the replayed animation's end goes home again. Each call starts the home screen with FLAG_ACTIVITY_CLEAR_TASK.

navigateToHome also ignores stopped. After a granted storage permission, non-buyers whose app has no update are sent to the purchase screen and the flow carries on underneath. The animation then ends while this screen is stopped, the ad check fails on stopped, and navigateToHome starts home with CLEAR_TASK. That probably tears down the purchase screen the user is looking at, and it starts an activity from the background. The same happens if the user leaves the app during the animation.

onAdCloseStartAnimEvent replays the animation on any AdEvent whose action is "close". EventBus is global, so a close posted by another screen's ad while this screen shows the first-open guide hides the guide and plays the animation. That skips the consent tap entirely. While the animation is already running, the same event restarts it.

All of these come from one cause: the booleans stopped, adShowing and skipNavigation describe side conditions, not where the flow stands. I am adding a single stage field with a private enum whose values are GUIDE, PERMISSION, ANIMATING, SHOWING_AD and HOME, plus a homePending flag. Each entry point checks the stage it expects and moves it forward:
- agreePrivacyAndStart acts only from GUIDE and moves to PERMISSION.
- tryShowAdThenNavigate acts only from PERMISSION.
- playStartAnimation sets ANIMATING.
- Showing an interstitial sets SHOWING_AD.
- navigateToHome sets HOME right after the home activity starts.

I keep the three existing booleans. skipNavigation keeps its meaning, and adShowing is still what stops the replay after the first-open ad from showing a second one.

I considered a lighter fix: disable the start button after the first valid tap. That only covers the button. The dialog, the permission callbacks, the cancel-then-end pair and the event handler would all still be open, so a stage checked at each entry is the smaller total change. A once-only flag just inside navigateToHome would stop the double home start, but not the double animation or the ad shown and then buried by a second path.

The show-or-navigate logic moves into onStartAnimationFinished, called with true from the end callback and false from the cancel callback. It cancels the loader first when asked, even if the stage has moved on. The old end path always cancelled it, and keeping that stops a late load after a cancel from sitting unused. It then returns unless the stage is ANIMATING. That means the end following a cancel does nothing once the cancel has shown an ad or gone home.

The ready-and-allowed check becomes showLoadedInterstitial, shared with tryShowAdThenNavigate. It tests stopped, then the ad reference, then isReady, then AdShowGate.canShow, in the same order as before. It shows the ad and sets SHOWING_AD. The logging and the adShowing assignment stay at their call sites unchanged.

For the background case, navigateToHome returns early when stopped is true and sets homePending. onStart clears stopped as before, then runs navigateToHome if homePending is set. The interstitial case keeps working. While an ad is up, this screen is stopped, so onAdClosed probably lands before onStart, and the move home simply runs when the screen comes back. HOME is set right after the first startActivity. If forwarding the deep link or push intent then throws, the screen stays open as the existing comment says, but home is never started a second time.

The event handler now replays only when the stage is SHOWING_AD. That is the case its comment describes. A close seen during the guide, during a running animation, or after home has opened is ignored. After the first-open ad the replay still ends in navigateToHome, and the HOME check makes whichever of the two paths comes second do nothing.

Edge cases. A non-first launch starts the animation from onCreate, so its stage goes straight from the GUIDE default to ANIMATING. A first launch stays in GUIDE until a valid tap. The three permission callbacks can no longer advance the flow twice if the library reports more than one answer. If interstitialLoader were null, the stage would stay at PERMISSION. The existing comment says onCreate always creates it, so I leave that branch as is.

Example one: a first open on R or later, no ad loaded, two quick taps with the box ticked. Today both taps reach tryShowAdThenNavigate. The animation starts twice, start_click and launch_pv are each logged twice, and the animation end opens home. With the stage, the second tap returns at the GUIDE check, so start_click, launch_pv and the home start each happen once.

Example two: a relaunch whose animation is cancelled while the start-page ad is ready. Today the cancel shows the ad, and the end that follows calls navigateToHome, which starts DocumentsActivity with CLEAR_TASK under the ad. Now the cancel shows the ad and sets SHOWING_AD. The end only cancels the loader and returns. Home opens once, from onAdClosed, after the ad is gone.

Tests should build the activity in a first-open state, click the start button twice, and assert one next started activity. A second test should stop the activity, drive the animation end, check that no activity was started, then start it again and check that DocumentsActivity follows. A third should post an AdEvent with action "close" while the guide shows and assert the guide group stays visible.

The file header, the permission method's doc and the animation setup doc need sentences covering the stage and the deferral, and the onStart comment needs one about the pending move.

@@ -5,9 +5,11 @@
  * privacy consent, clears the first-open switch, asks for storage permission below Android R, then
  * shows a loaded interstitial or plays the animation. At the end of the animation an interstitial
  * is shown if one is ready and the screen is started; otherwise navigateToHome opens
- * DocumentsActivity and forwards any deep link or push intent. The fields stopped, adShowing and
- * skipNavigation are shared by these paths, and EventBus events can restart the animation or block
- * navigation.
+ * DocumentsActivity and forwards any deep link or push intent. The paths share one launch stage,
+ * so a second tap, a second permission answer or a late animation or ad callback cannot start the
+ * flow, an interstitial or the home screen twice. A move home that comes while the screen is
+ * stopped waits for the next onStart. The fields stopped, adShowing and skipNavigation are still
+ * shared by these paths, and EventBus events can restart the animation or block navigation.
  */
 package com.ixvoro.filemaster;
 
@@ -124,6 +126,31 @@
      * Set by an AppEvent; from then on navigateToHome returns without doing anything.
      */
     private boolean skipNavigation;
+    /**
+     * Where the launch flow stands; each path checks the stage it expects before acting, so a
+     * repeated call finds the stage moved on and does nothing.
+     */
+    private LaunchStage launchStage = LaunchStage.GUIDE;
+    /**
+     * Set when navigateToHome is reached while the screen is stopped; onStart then moves home.
+     */
+    private boolean homePending;
+
+    /**
+     * The steps of the start screen, in the order the flow moves through them.
+     */
+    private enum LaunchStage {
+        /** The first-open guide is waiting for a valid tap. */
+        GUIDE,
+        /** Consent is recorded and the storage permission answer is awaited. */
+        PERMISSION,
+        /** The start animation is playing. */
+        ANIMATING,
+        /** An interstitial shown from this screen is on top. */
+        SHOWING_AD,
+        /** DocumentsActivity has been started; nothing further runs. */
+        HOME
+    }
 
     private boolean isAgreeChecked() {
         if (agreeCheckBox.isChecked()) return true;
@@ -256,6 +283,12 @@
         super.onStart();
         // Cleared on every start so a return from the background can show ads again.
         stopped = false;
+        // A move home that arrived while the screen was stopped runs now, so the home screen is
+        // not started from the background over whatever the user went to.
+        if (homePending) {
+            homePending = false;
+            navigateToHome();
+        }
     }
 
     @Override
@@ -284,6 +317,10 @@
 
 
     private void agreePrivacyAndStart() {
+        // Only the first valid tap or dialog agreement starts the flow; a quick second tap, or a
+        // tap after the dialog already agreed, finds the stage moved on and does nothing.
+        if (launchStage != LaunchStage.GUIDE) return;
+        launchStage = LaunchStage.PERMISSION;
         // Consent is recorded before the first-open switch is cleared and before the permission
         // step starts.
         updatePrivacyAuthorization();
@@ -368,7 +405,7 @@
     /**
      * From Android R on, no runtime request is made here and the flow goes straight on. Below R
      * without permission, every answer (granted, denied or cancelled) continues to
-     * tryShowAdThenNavigate.
+     * tryShowAdThenNavigate, which acts on the first answer only.
      */
     private void checkStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -579,6 +616,8 @@
      * already loaded can be shown, and only while the screen is started. If that ad is shown,
      * closing it leads home through onAdClosed.
      * Cancelling the animation does the same as ending it, except that the load is not cancelled.
+     * Both act only while the stage is ANIMATING, so the end that follows a cancel for the same
+     * play only cancels the load; it neither shows a second ad nor opens home twice.
      */
     private void setupStartAnimation() {
         startAnimView.setAnimation("start_output.json");
@@ -591,28 +630,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (!stopped && !adShowing && interstitialAd != null && interstitialAd.isReady() && AdShowGate.canShow(StartActivity.this)) {
-                    interstitialAd.show(StartActivity.this);
-                    Analytics.logEventWithParam(StartActivity.this, "ad_interstitial_show_client", "ads_id", guideTitle);
-                    Analytics.logEvent(StartActivity.this, firstOpen ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
-                } else {
-                    navigateToHome();
-                }
+                onStartAnimationFinished(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (null != interstitialLoader) {
-                    interstitialLoader.cancel();
-                }
-                if (!stopped && !adShowing && interstitialAd != null && interstitialAd.isReady() && AdShowGate.canShow(StartActivity.this)) {
-                    interstitialAd.show(StartActivity.this);
-                    Analytics.logEventWithParam(StartActivity.this, "ad_interstitial_show_client", "ads_id", guideTitle);
-                    Analytics.logEvent(StartActivity.this, firstOpen ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
-                } else {
-                    navigateToHome();
-                }
+                onStartAnimationFinished(true);
             }
 
             @Override
@@ -668,15 +692,47 @@
         return false;
     }
 
+    /**
+     * Decides what follows the start animation. A cancel is normally followed by an end for the
+     * same play; the load is still cancelled on the end, but only the first of the two acts.
+     */
+    private void onStartAnimationFinished(boolean cancelLoad) {
+        if (cancelLoad && null != interstitialLoader) {
+            interstitialLoader.cancel();
+        }
+        if (launchStage != LaunchStage.ANIMATING) return;
+        if (!adShowing && showLoadedInterstitial()) {
+            Analytics.logEventWithParam(StartActivity.this, "ad_interstitial_show_client", "ads_id", guideTitle);
+            Analytics.logEvent(StartActivity.this, firstOpen ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
+        } else {
+            navigateToHome();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if the screen is started, the ad is ready and the gate allows
+     * it, and moves the stage to SHOWING_AD. Returns whether the ad was shown.
+     */
+    private boolean showLoadedInterstitial() {
+        if (stopped || interstitialAd == null || !interstitialAd.isReady() || !AdShowGate.canShow(this)) {
+            return false;
+        }
+        interstitialAd.show(this);
+        launchStage = LaunchStage.SHOWING_AD;
+        return true;
+    }
+
     private void tryShowAdThenNavigate() {
+        // Only the first permission answer after a valid start tap moves the flow on; a repeated
+        // callback finds the stage moved on and returns.
+        if (launchStage != LaunchStage.PERMISSION) return;
         // Without a loader nothing happens; onCreate creates it through loadInterstitialAd before
         // the start button can be used.
         if (null != interstitialLoader) {
             // Loading stops here, so only an ad already loaded can be shown; otherwise the
             // animation plays and its end decides the next step.
             interstitialLoader.cancel();
-            if (!stopped && interstitialAd != null && interstitialAd.isReady() && AdShowGate.canShow(this)) {
-                interstitialAd.show(this);
+            if (showLoadedInterstitial()) {
                 // The guide group is hidden behind the ad, and adShowing keeps the later
                 // animation-end path from showing a second ad.
                 firstGroupView.setVisibility(View.GONE);
@@ -694,12 +750,22 @@
         firstGroupView.setVisibility(View.GONE);
         firstStartTip.setVisibility(View.GONE);
         startAnimView.setVisibility(View.VISIBLE);
+        launchStage = LaunchStage.ANIMATING;
         startAnimView.playAnimation();
     }
 
     private void navigateToHome() {
         // Once an AppEvent arrives, this screen neither opens home nor finishes itself.
         if (skipNavigation) return;
+        // Home is opened once per screen; later calls from onAdClosed, a replayed animation or a
+        // second animation callback find the stage at HOME and return.
+        if (launchStage == LaunchStage.HOME) return;
+        // While the screen is stopped the move is kept for onStart instead of starting home from
+        // the background, which would also clear any screen the user opened on top.
+        if (stopped) {
+            homePending = true;
+            return;
+        }
         try {
             Intent intent = new Intent(this, DocumentsActivity.class);
             // The new task flags clear the existing task, so DocumentsActivity becomes its root
@@ -707,6 +773,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Marked right after home starts, so a failure in the forwarding below cannot open
+            // home a second time.
+            launchStage = LaunchStage.HOME;
             if (null != launchHandler) {
                 Intent deepLinkIntent = launchHandler.getDeepLinkIntent();
                 // The deep link is read and then cleared, so a second call does not open it again.
@@ -730,9 +799,11 @@
 
     @Subscribe
     public void onAdCloseStartAnimEvent(AdEvent event) {
-        // A close action replays the start animation; with adShowing already set, its end goes
-        // straight to navigateToHome.
-        if (event.getAction().equals("close")) {
+        // A close action replays the start animation only while an interstitial from this screen
+        // is up; a close posted by another screen's ad leaves the guide or a running animation
+        // alone, and after home has opened nothing is replayed. With adShowing already set, the
+        // replay's end goes straight to navigateToHome.
+        if (event.getAction().equals("close") && launchStage == LaunchStage.SHOWING_AD) {
             playStartAnimation();
         }
     }
